When the DNA details spinner is open, every entry looks the same, so a user cannot tell which one is currently chosen. Let the screen that owns the spinner say which entry is selected, or that none is, and have that entry stand out in bold in the open list. Screens that say nothing should see no difference, and the closed spinner should keep its present text.

The open dropdown fills each row with `listItemsTxt[position]` and nothing else. With the items "A", "B" and "C" and "B" selected, the three rows come out as three strings in the same style. The adapter has no notion of a current selection, so the row code has nothing to compare its position with. That missing piece of state is the real gap; the styling is easy once it exists.

I could try to infer the selection from the position passed to `getView`, since the closed spinner draws the selected item. I don't trust that: a spinner probably also asks for other positions when it measures its width, and the last one asked for would then win. The owner of the spinner knows the selection for certain, so I add `markSelected`, which takes a position or null for none. `Dna12DetailsResultsFragment` constructs this adapter, and since the constructor keeps its parameters, that call compiles as before. The fragment does have to call `markSelected` from its selection handling before users see any bold row.

For the bold itself, the obvious route is to change the typeface on `holder.label`. But rows are reused through `convertView`, and a typeface set on the label outlives the text, so each unmarked row would need its old typeface put back. A `StyleSpan` inside a `SpannableString` avoids that, because the style belongs to the text and disappears when the next text is assigned. After `markSelected(1)`, position 1 shows "B" in bold, while positions 0 and 2 still get the bare strings "A" and "C". Without any call, `markedPosition` is null, no position equals it, and all three rows take the same plain assignment as today.

Some edges need a decision. A position outside the list, such as -1 or 3 with three items, matches no row and so highlights nothing; I see no reason to throw for it. An empty string produces a zero-length span, so I use `SPAN_INCLUSIVE_EXCLUSIVE`, as the exclusive-exclusive flag is not meant for empty ranges. When `setListItems` swaps the list, the mark stays on its position, and the comment says so, because the owner may have to mark again if the selection moves. Marking the position that is already marked returns early, which spares the spinner a needless refresh when selection callbacks repeat. Any other call notifies, so an open list can redraw. The header comment calls the dropdown strings plain, so it has to mention the bold one too.

A test should ask for dropdown views before and after marking and check that only the marked position carries a bold span over its whole text. It should also pass the marked row back as `convertView` for another position and find no span there, and confirm that null clears the mark.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter over a list of strings. The closed spinner shows the selected string with the
  * localized genetic label appended and a white right arrow, while the open dropdown shows the
- * plain strings from a separate layout. Both views reuse convertView and keep an ItemRowHolder in
+ * plain strings from a separate layout, with the one marked as selected in bold. Both views reuse
+ * convertView and keep an ItemRowHolder in
  * its tag, so the label is looked up only once per view. setListItems swaps the list and makes the
  * spinner query the count and views again.
  */
@@ -10,6 +11,10 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +27,21 @@
 class DnaDetailsSpinnerAdapter(val context: Context, private var listItemsTxt: List<String>) : BaseAdapter() {
 
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
+
+    // The position shown in bold in the open dropdown, or null when none is marked.
+    private var markedPosition: Int? = null
+
+    /**
+     * Shows the string at the given position in bold in the open dropdown; null marks none. The
+     * position is kept when setListItems swaps the list, and one outside the list marks nothing.
+     */
+    fun markSelected(position: Int?) {
+        if (position == markedPosition) {
+            return
+        }
+        markedPosition = position
+        notifyDataSetChanged()
+    }
 
     fun setListItems(listItemsTxt: List<String>) {
         this.listItemsTxt = listItemsTxt
@@ -65,7 +85,15 @@
         } else {
             holder = convertView.tag as ItemRowHolder
         }
-        holder.label.text = listItemsTxt[position]
+        val item = listItemsTxt[position]
+        // The bold style is part of the text, so a reused row loses it when its text is replaced.
+        holder.label.text = if (position == markedPosition) {
+            SpannableString(item).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, item.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+        } else {
+            item
+        }
         return convertView!!
 
     }
